The app keeps the last known location, but nothing records when it was saved. A city stored weeks ago looks the same as one stored a minute ago, so screens cannot decide whether to locate the user again. There is also no way to forget the stored location.

Callers should be able to read when the location was saved, ask whether it is recent enough for a limit they choose, and clear it. A failed positioning result, or a location with no recorded time, must not count as recent. Existing location reads and stored values stay as they are.

saveLocationInfo writes five strings to MMKV: longitude, latitude, city ID, city and province. The getters read the same five keys and fall back to an empty string. Nothing in these lines records a moment, so the only thing a caller can learn is whether a value is present.

Presence is a weak test for a location. The dynamic list screens check whether getCityID() is empty before they decide what to do, and that check passes for any city that was ever stored. A user who has travelled since then still gets the old city. The cause lies in the stored data, not in the callers, because they have no age to check.

I want saveLocationInfo to write one more key holding the save time in milliseconds, as a string. A string suits this file, because the other location values are strings too and MMKVUtil.put and MMKVUtil.getString are already used that way here. I don't have to assume anything about how MMKVUtil handles a Long. Reading goes through toLongOrNull, so a missing or unreadable value becomes 0, which I define as unknown age.

For the moment itself I take System.currentTimeMillis() at saving. The location object carries its own time as well, but the question here is how long this stored copy has been lying around. The later comparison also uses the device clock, so both ends come from the same source. The limit of this choice is that a position which was already old when it was handed over counts from its save, and the name getLocationSaveTime says so plainly.

A failed positioning result needs care. saveLocationInfo accepts whatever AMapLocation it is given and stores its fields without looking at the error code. I leave that alone, because dropping such results would change what the getters return today. Stamping a failure with the current time would make it look recent, though, so I write a time only when errorCode equals AMapLocation.LOCATION_SUCCESS and an empty string otherwise. The empty string also replaces any earlier time, which is right because the earlier values have been overwritten as well.

The check itself is isLocationFresh, which takes a maximum age and an optional TimeUnit that defaults to milliseconds. I prefer a caller-supplied limit to a fixed one, since a city filter can probably live with an older location than something based on coordinates. With a TimeUnit, a call can say 30 minutes without multiplying constants, and it needs just one import from the standard library.

Suppose a successful result with city ID 110105 is saved when the clock reads 1700000000000. Today getCityID() returns 110105 ten minutes later and also a month later, and nothing tells the two cases apart. With the new code getCityID() still returns 110105 both times. isLocationFresh(30, TimeUnit.MINUTES) compares the age with 1800000 milliseconds, so it gives true at an age of 600000 and false at 2700000. An age of exactly 1800000 still counts as recent, because the range includes its upper end.

Two situations have no usable age. An installation that already holds a location from before this feature has no stored time, so the save time is 0 and the check returns false, which leads at worst to one extra positioning request. If the device clock is moved back after saving, the age becomes negative. I test that the age lies between 0 and the limit, so a negative age is not recent either; a plain comparison with the limit would accept it.

Clearing belongs to the same feature, because a caller that finds the location too old needs a way to drop it instead of falling back on it. clearLocationInfo writes an empty string to every location key, including the time. An empty string is already the default of each getter, so after clearing they return what they return before any location has been saved. I avoid a remove call on MMKVUtil because nothing here shows that it offers one.

With saving, reading and clearing all touching the same keys, repeated string literals become a risk: a typo in the clearing code would silently leave one value behind. I therefore move the keys into private constants at the top of the object and use them in all three places. The five existing key strings keep their exact text, so locations that are already stored remain readable. The JSON cache keys are a separate matter and stay as literals.

The file lets callers read location values as properties too, with a renamed JVM getter so that the property and the function of the same name do not clash. I give the save time the same form, locationSaveTime, next to cityID. The header comment says that location getters return empty strings until saveLocationInfo has run, which is incomplete once clearing exists and a numeric getter joins them, so I extend it. The signatures of saveLocationInfo and the existing getters do not change, so current callers compile as before. Whether a screen starts using the new check is a decision for that screen.

A test should save a successful location and check that the five values come back unchanged and that the save time lies between the clock readings taken before and after the call. It should save a failed result after a successful one and expect a save time of 0 and a false check. For the boundaries, writing a chosen time under the new key covers an age inside the limit, an age well past it, a time in the future and unreadable text. A last case clears the location and expects five empty strings, a save time of 0 and a check that returns false even for a very large limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide settings kept in MMKV: the API host, an environment-check flag, the
- * last known location, and switches parsed from cached JSON. Location getters return empty strings
- * until saveLocationInfo has run. The switch and invite-gift readers parse their JSON again on
+ * last known location with the time it was saved, and switches parsed from cached JSON. Location
+ * getters return empty strings, and the save time is 0, until saveLocationInfo has run and again
+ * after clearLocationInfo. The switch and invite-gift readers parse their JSON again on
  * every call rather than keeping a parsed copy. The JvmName-renamed properties let Kotlin callers
  * read values as properties while their getters stay distinct from the same-named get functions on
  * the JVM.
@@ -18,11 +19,20 @@
 import com.weldaren.cpfate.lib_core.utils.MMKVUtil
 
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
  * 全局数据 --> host 相关
  */
 object SystemGlobalInfo {
+
+    // 位置信息的存储 key，保存、读取、清除共用
+    private const val KEY_LONGITUDE = "app_longitude"
+    private const val KEY_LATITUDE = "app_latitude"
+    private const val KEY_CITY_ID = "app_local_city_id"
+    private const val KEY_CITY = "app_local_city"
+    private const val KEY_PROVINCE = "app_local_province"
+    private const val KEY_LOCATION_SAVE_TIME = "app_location_save_time"
 
     /**
      * 获取host地址
@@ -52,28 +62,67 @@
      * 保存经纬度信息
      */
     fun saveLocationInfo(aMapLocation: AMapLocation) {
-        MMKVUtil.put("app_longitude", aMapLocation.longitude.toString())
-        MMKVUtil.put("app_latitude", aMapLocation.latitude.toString())
-        MMKVUtil.put("app_local_city_id", aMapLocation.adCode.toString())
-        MMKVUtil.put("app_local_city", aMapLocation.city.toString())
-        MMKVUtil.put("app_local_province", aMapLocation.province.toString())
-    }
-
-    fun getLongitude() = MMKVUtil.getString("app_longitude", "")
-
-    fun getLatitude() = MMKVUtil.getString("app_latitude", "")
-
-    fun getCity() = MMKVUtil.getString("app_local_city", "")
-
-    fun getCityID() = MMKVUtil.getString("app_local_city_id", "")
-
-    fun getProvince() = MMKVUtil.getString("app_local_province", "")
+        MMKVUtil.put(KEY_LONGITUDE, aMapLocation.longitude.toString())
+        MMKVUtil.put(KEY_LATITUDE, aMapLocation.latitude.toString())
+        MMKVUtil.put(KEY_CITY_ID, aMapLocation.adCode.toString())
+        MMKVUtil.put(KEY_CITY, aMapLocation.city.toString())
+        MMKVUtil.put(KEY_PROVINCE, aMapLocation.province.toString())
+        // A failed result gets no save time, so isLocationFresh never accepts it.
+        val isLocated = aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+        MMKVUtil.put(
+            KEY_LOCATION_SAVE_TIME,
+            if (isLocated) System.currentTimeMillis().toString() else ""
+        )
+    }
+
+    /**
+     * 清除已保存的位置信息，之后的读取结果与从未保存过时一致
+     */
+    fun clearLocationInfo() {
+        listOf(
+            KEY_LONGITUDE,
+            KEY_LATITUDE,
+            KEY_CITY_ID,
+            KEY_CITY,
+            KEY_PROVINCE,
+            KEY_LOCATION_SAVE_TIME
+        ).forEach { MMKVUtil.put(it, "") }
+    }
+
+    fun getLongitude() = MMKVUtil.getString(KEY_LONGITUDE, "")
+
+    fun getLatitude() = MMKVUtil.getString(KEY_LATITUDE, "")
+
+    fun getCity() = MMKVUtil.getString(KEY_CITY, "")
+
+    fun getCityID() = MMKVUtil.getString(KEY_CITY_ID, "")
+
+    fun getProvince() = MMKVUtil.getString(KEY_PROVINCE, "")
+
+    /**
+     * 位置信息的保存时间（毫秒时间戳），没有记录时返回 0
+     */
+    fun getLocationSaveTime() = MMKVUtil.getString(KEY_LOCATION_SAVE_TIME, "").toLongOrNull() ?: 0L
+
+    /**
+     * 位置信息是否在指定时长内保存过
+     */
+    fun isLocationFresh(maxAge: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
+        val saveTime = getLocationSaveTime()
+        if (saveTime <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was moved back after saving; that is not fresh.
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0L..unit.toMillis(maxAge)
+    }
 
     // 调用方也以属性形式读取以上位置信息
     @get:JvmName("longitudeValue") val longitude get() = getLongitude()
     @get:JvmName("latitudeValue") val latitude get() = getLatitude()
     @get:JvmName("cityValue") val city get() = getCity()
     @get:JvmName("cityIDValue") val cityID get() = getCityID()
+    @get:JvmName("locationSaveTimeValue") val locationSaveTime get() = getLocationSaveTime()
 
     /**
      * 获取是否需要隐藏社交账号
